The tree adapter declares a delegate type with onExpand and onCollapse callbacks, but nothing in the adapter ever calls it and there is no way to register one. It also stores each row's node info as a view tag, yet nothing reads that tag back. Each screen has to map clicks to nodes and track toggles itself. The adapter should turn a click on one of its rows into an expand or collapse. It should report every toggle it makes to an optional delegate, with the position of the toggled node, so screens can react, for example by scrolling new children into view.

Today the adapter does three separate jobs that never meet. getView binds a row and stores the node's TreeNodeInfo as a tag under getAdapterViewId(). manipulateTree toggles a node through the manager: it collapses when the info says expanded, and expands the direct children otherwise. Finally, a nested abstract class BaseTreeViewAdapterDelegate declares onExpand(int position) and onCollapse(int position). No field holds such a delegate, no setter accepts one, and manipulateTree never calls it. The tag is written on every bind but is never read inside the adapter.

The cause is plain. The delegate type and the view tag were set up for click-driven toggling with a callback, but that wiring was never built into the base class. A subclass exists, the keypoint tree adapter, and it declares its own delegate subclass that overrides onExpand and onCollapse. So the callback shape is clearly meant to be used. Each subclass or screen must currently do by hand what the base class half promises.

I want two things. First, an optional delegate that the adapter itself notifies after it has changed the tree. Second, a method that takes a clicked row view, reads the tag the adapter put there, and toggles that node. With these in place, an OnItemClickListener on the list can simply forward the view.

I keep manipulateTree as the single place where a toggle happens. The delegate call goes there, right after the manager call, so every path that toggles through the adapter reports the same way. This covers a click routed through the new click method and a direct call from a subclass alike. An alternative would be to notify only from the click handler. That would leave direct manipulateTree callers silent and split the behaviour, so I reject it.

The callbacks take a position, and manipulateTree only receives a TreeNodeInfo. So the adapter needs to find a node's position in the visible list. I add a small public lookup, getVisiblePosition, that asks manager.getVisibleList() for the index of the id. getTreeId already indexes that list with get(position), so it is probably a java.util.List and indexOf is available. If the node is not visible, indexOf gives -1, and I pass that through unchanged and document it on the delegate. Expanding or collapsing a node only shows or hides rows below it, so its own index is the same before and after the toggle. It does not matter whether I look it up before or after calling the manager. I look it up afterwards, next to the callback.

Order of events matters for a delegate that wants to scroll. The manager probably notifies its registered DataSetObserver synchronously when expandDirectChildren or collapseChildren changes the tree. Our managerObserver then calls notifyDataSetChanged. So by the time onExpand runs, getCount already reflects the new children. That is what a scroll-to-children use needs. I call the delegate only after the manager call returns, never before.

For the click method, the tag is read with view.getTag(getAdapterViewId()). A ListView can contain headers and footers, and a caller may pass some unrelated view. For those the tag is null or not a TreeNodeInfo. In that case I return false and do nothing, so the caller can handle the click itself. A leaf node is also reported as false. manipulateTree already ignores it, and returning false lets the caller treat a leaf click as a selection. For a node with children the method toggles and returns true. The cast from Object to TreeNodeInfo<T> is unchecked. Only this adapter writes that tag id, with a TreeNodeInfo<T> it got from its own manager, so I keep the cast local under a SuppressWarnings annotation on the variable.

One subtlety is staleness. The tag is a snapshot taken at bind time. Every manager change notifies the adapter, which rebinds the visible rows, and getView rewrites the tag each time. So the tag on a row that can be clicked matches what that row last showed. I do not go back to the manager with getNodeInfo in the click path. After updateTreeStateManager swaps managers, that lookup could fail for ids the new manager lacks. A rebind already follows when notifyChange is set.

I hold the delegate in a plain private field with a getter and setter. The subclass declares its own delegate type, and it may already keep a field or accessor called delegate with a narrower type. So I use the longer names setTreeViewAdapterDelegate and getTreeViewAdapterDelegate to avoid clashing with, or accidentally overriding, anything there. The field starts as null, and manipulateTree checks for null before each call. Setting null turns the callbacks off again. I do not touch updateTreeStateManager: the delegate is about the adapter, not the manager, so it survives a manager swap.

Caller compatibility. manipulateTree keeps its signature and its effect on the manager. The only difference is the callback, and that fires only when a delegate has been set, which no current code does. The keypoint subclass drives the manager directly through getManager(), with expandDirectChildren and collapseChildren in its expand helpers. Those calls bypass manipulateTree, so they stay silent as before. That is intended, because those are bulk rebuilds, not user toggles. The abstract methods of BaseTreeViewAdapterDelegate keep their names and signatures, so the subclass's overrides still compile. I only add documentation saying when they fire and what -1 means. The class comment and the getAdapterViewId comment gain a sentence each, because both now describe behaviour the adapter really has.

An example with values. Say the visible list is ids 1, 2 and 5. Node 2 has children 3 and 4 and is collapsed, and its row sits at position 1. Today a click on that row does nothing unless the screen looks up the node itself, and a manual manipulateTree call expands it without telling anyone. With the change, handleItemClick on that row reads the tag for node 2 and calls manipulateTree. The visible list becomes 1, 2, 3, 4, 5, the delegate receives onExpand(1), and the method returns true. Clicking the same row again collapses it back to 1, 2, 5, fires onCollapse(1), and again returns true. Clicking the row for leaf 5 returns false and fires nothing. Passing a list header view, which carries no tag, also returns false.

A test should pin down several things. onExpand and onCollapse each receive the toggled node's visible index, called once per toggle and only after the manager's visible list has changed. No callback fires for a leaf, or when no delegate is set. handleItemClick returns false for an untagged view and for a leaf, and true after a real toggle. getVisiblePosition returns -1 for an id hidden under a collapsed parent.

@@ -9,12 +9,15 @@
 /**
  * List adapter over the visible nodes of a TreeStateManager. Rows are created per level by
  * newView and filled by bindView; the adapter refreshes itself whenever the manager changes.
+ * Clicked rows can be passed to handleItemClick to toggle their node, and an optional
+ * BaseTreeViewAdapterDelegate is told about every expand or collapse done by the adapter.
  */
 public abstract class BaseTreeViewAdapter<T> extends BaseAdapter {
 
     private final Context context;
     private final int numberOfLevels;
     private TreeStateManager<T> manager;
+    private BaseTreeViewAdapterDelegate delegate;
 
     private final DataSetObserver managerObserver = new DataSetObserver() {
         @Override
@@ -32,6 +35,17 @@
 
     public TreeStateManager<T> getManager() {
         return manager;
+    }
+
+    public BaseTreeViewAdapterDelegate getTreeViewAdapterDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Sets the delegate told about expand and collapse done through this adapter; null removes it.
+     */
+    public void setTreeViewAdapterDelegate(BaseTreeViewAdapterDelegate delegate) {
+        this.delegate = delegate;
     }
 
     public void updateTreeStateManager(TreeStateManager<T> manager, boolean notifyChange) {
@@ -54,7 +68,8 @@
     protected abstract View bindView(View reuseView, T id, int level, boolean withChildren, boolean expanded);
 
     /**
-     * The id under which each row keeps its TreeNodeInfo as a tag.
+     * The id under which each row keeps its TreeNodeInfo as a tag. handleItemClick reads the
+     * node of a clicked row back from this tag.
      */
     protected abstract int getAdapterViewId();
 
@@ -67,17 +82,50 @@
     }
 
     /**
+     * Returns the position of a node among the visible rows, or -1 when it is not visible.
+     */
+    public int getVisiblePosition(T id) {
+        return manager.getVisibleList().indexOf(id);
+    }
+
+    /**
      * Toggles a node: expands a collapsed node with children and collapses an expanded one.
+     * Afterwards the delegate, if set, receives the visible position of the toggled node.
      */
     public void manipulateTree(TreeNodeInfo<T> nodeInfo) {
         if (!nodeInfo.isWithChildren()) {
             return;
         }
+        T id = nodeInfo.getId();
         if (nodeInfo.isExpanded()) {
-            manager.collapseChildren(nodeInfo.getId());
+            manager.collapseChildren(id);
+            if (delegate != null) {
+                delegate.onCollapse(getVisiblePosition(id));
+            }
         } else {
-            manager.expandDirectChildren(nodeInfo.getId());
+            manager.expandDirectChildren(id);
+            if (delegate != null) {
+                delegate.onExpand(getVisiblePosition(id));
+            }
         }
+    }
+
+    /**
+     * Toggles the node shown by a row this adapter created. Returns false without doing anything
+     * when the view carries no node, such as a list header or footer, or when the node is a leaf.
+     */
+    public boolean handleItemClick(View view) {
+        Object tag = view.getTag(getAdapterViewId());
+        if (!(tag instanceof TreeNodeInfo)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        TreeNodeInfo<T> nodeInfo = (TreeNodeInfo<T>) tag;
+        if (!nodeInfo.isWithChildren()) {
+            return false;
+        }
+        manipulateTree(nodeInfo);
+        return true;
     }
 
     @Override
@@ -114,9 +162,20 @@
         return result;
     }
 
+    /**
+     * Told by the adapter after it expanded or collapsed a node, for example to scroll newly
+     * shown children into view. The position is that of the toggled node among the visible
+     * rows, or -1 when the node is not visible.
+     */
     public static abstract class BaseTreeViewAdapterDelegate {
+        /**
+         * Called after the direct children of the node at position became visible.
+         */
         public abstract void onExpand(int position);
 
+        /**
+         * Called after the children of the node at position were hidden.
+         */
         public abstract void onCollapse(int position);
     }
 }
